The wifiSettings channel test uses two awkward tricks to see how the handler answers. For an unknown method it flips an element of a one-slot boolean array, only because a lambda cannot assign a local. For openWifi it passes Assert::fail as the notImplemented callback. That callback only fails the test if the messenger lets the error out of the callback, and any failure it gives names no method. The test should record both answers the same plain way and check them afterwards with ordinary assertions. The checks themselves must stay at least as strict.

The channel test now sends two method calls over the "wifiSettings" channel through the engine's binary messenger. The third argument to send is a no-argument callback that runs when the handler answers notImplemented. For "openBluetooth" the test passes a lambda that sets notImplemented[0] to true, then asserts that element. For "openWifi" it passes Assert::fail, so a notImplemented answer throws an AssertionError from inside the callback. Afterwards it checks that the next started activity carries Settings.ACTION_WIFI_SETTINGS.

Both tricks exist only to get information out of a lambda. The single-element boolean array is the old workaround for Java's rule that a lambda may only capture effectively final locals. A comment has to explain why it is there, which shows the idiom does not explain itself. The standard library offers a mutable holder made for this. An AtomicBoolean is final as a reference and settable through set(true). It reads as intent, and nobody needs the comment.

The Assert::fail callback is the weaker of the two. It turns "the handler said notImplemented" into "an error is thrown somewhere inside the messenger's dispatch". Whether that error fails the test depends on the messenger letting it propagate back through send. If the dispatch path probably catches or logs errors raised by reply callbacks, as message dispatchers often do, the test would pass even when openWifi is not handled. The later assertEquals on the started activity would still likely catch that case, but then the failure points at a missing activity, not at the real cause. I would rather record the answer in a flag and assert on it after send returns. The verdict then never depends on how the messenger treats exceptions.

Since both calls now need the same thing, I want one small private helper. It takes the messenger and a method name, builds an AtomicBoolean, sends new MethodCall(method) on "wifiSettings" with a callback that sets the flag, and returns the flag's value. The test then reads assertTrue(answeredNotImplemented(messenger, "openBluetooth")) and assertFalse(answeredNotImplemented(messenger, "openWifi")). The two cases sit side by side and differ only in the method name and the expected answer. I make it static, because it touches no instance state and does not need the ad field.

I considered keeping the inline lambdas and only swapping the array for an AtomicBoolean. That would leave two near-identical three-line blocks, one per method, and the openWifi block would still need its own flag and assertFalse. The helper costs a few more lines but names what is being asked. I also considered an assertThrows-style wrapper around the openWifi send. That would keep the dependence on exceptions escaping the messenger, which is the very thing I want to drop.

The helper relies on send invoking the callback synchronously before it returns. The present test relies on this too: it asserts notImplemented[0] on the very next line after send. So the change adds no new assumption about timing. The engine is probably a test double that dispatches straight to the registered handler, but that is already needed for the current check to work.

Two examples show the difference. Take a MainActivity whose handler answers "openWifi" correctly and "openBluetooth" with notImplemented. Today the array element becomes true, the fail callback never runs, and the activity check sees ACTION_WIFI_SETTINGS. With the helper, the first call returns true, the second returns false, and the same activity check passes. Now take a broken handler that answers "openWifi" with notImplemented. Today Assert::fail throws inside the messenger. If that error escapes, the test fails with a bare AssertionError that names no method. If it is swallowed, the test carries on to the activity check. With the helper, the flag is true, assertFalse fails directly on the openWifi line, and the stack trace points at that call.

The check is not loosened. The unknown-method case still needs a notImplemented answer. The openWifi case still forbids one, now by an explicit assertFalse instead of an implicit throw. The ACTION_WIFI_SETTINGS assertion stays exactly as it is. The "wifiSettings" channel name and the "openBluetooth" and "openWifi" method names keep their current values, so no handler contract changes.

Some other lines have to follow. With Assert::fail gone, the plain org.junit.Assert import is unused and should go. The static imports gain assertFalse next to the others. java.util.concurrent.atomic.AtomicBoolean needs an import, placed in its own group among the existing third-party groups. The two comments about the lambda and about Assert::fail become false or pointless. I replace them with short comments saying what each call must answer. The helper gets a Javadoc saying it reports whether the handler answered notImplemented, and why the answer is read after the call rather than thrown from the callback.

The other tests are outside this concern and stay as they are. The permission test's request code, the native ad factory tests and the destroy test do not pass callbacks through the messenger, so they use neither idiom. After the change, the channel test pins down three things: an unknown method gets a notImplemented answer, openWifi does not, and openWifi starts the wifi settings screen. Each has its own assertion on its own line.

@@ -6,6 +6,7 @@
 package com.melvabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin;
 
-import org.junit.Assert;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,13 +58,10 @@
     public void wifiSettingsChannelOpensWifiOnlyForOpenWifi() {
         MainActivity activity = AppStartTest.start();
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        boolean[] notImplemented = {false};
-        // Unknown methods must be answered with notImplemented; the lambda sets an array element
-        // because it cannot assign a local variable.
-        messenger.send("wifiSettings", new MethodCall("openBluetooth"), () -> notImplemented[0] = true);
-        assertTrue(notImplemented[0]);
-        // With Assert::fail as the result, any notImplemented answer to openWifi fails the test.
-        messenger.send("wifiSettings", new MethodCall("openWifi"), Assert::fail);
+        // Unknown methods must be answered with notImplemented.
+        assertTrue(answeredNotImplemented(messenger, "openBluetooth"));
+        // openWifi must be handled: it gets no notImplemented answer and opens the wifi settings.
+        assertFalse(answeredNotImplemented(messenger, "openWifi"));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -86,4 +85,15 @@
         // returns null rather than a view.
         assertNull(GoogleMobileAdsPlugin.createNativeAd(engine, "adFactoryExample", ad, null));
     }
+
+    /**
+     * Sends the named method on the wifiSettings channel and reports whether the handler answered
+     * it with notImplemented. The answer is kept in a flag and read after the call, so the test sees
+     * it even if the messenger would swallow an error thrown inside the callback.
+     */
+    private static boolean answeredNotImplemented(BinaryMessenger messenger, String method) {
+        AtomicBoolean notImplemented = new AtomicBoolean(false);
+        messenger.send("wifiSettings", new MethodCall(method), () -> notImplemented.set(true));
+        return notImplemented.get();
+    }
 }
